A view model can ask to go back, but it cannot ask to return to a particular screen further down the stack. `removeStack` takes the named screen off as well, and `backWithResult` reaches only the screen directly below. A flow of several steps therefore cannot close itself and hand its outcome to the screen that started it. Let routers and view models return to a named earlier screen, optionally with a result for it. If that screen is not below the current one, nothing should move, and the router's caller should be able to tell. Existing navigation must behave as it does now.

The router already has most of what this needs, but split between two methods that do not combine. `removeStack` can find a screen deep in the stack from a `StackItem`, and it can step back several times. `backWithResult` can hand a `ResultScreenArguments` to a screen, but it calls `back()` once and delivers to whatever is then current. Neither returns to a chosen screen and leaves it open with a result.

`removeStack` looks close at first sight, so I check what it does with a concrete stack. Take root, List, Detail, Form and Confirm, with Confirm current, and pass an item that names List. The path starts at Confirm and ends at root, `lastOrNull` finds List, and `target` becomes the parent of List, which is root. The loop steps back four times and the user lands on root. List is gone, although it is the screen that should receive the outcome.

Naming Detail instead of List does stop at List, because the parent of the match is the target. That forces the caller to know which screen sits directly above the one it wants, and with which arguments it was opened. It breaks as soon as another step is put between them. It also delivers no result, and since `removeStack` returns nothing, the caller cannot tell whether anything matched.

I therefore add a separate router method, `backToScreen`, which takes a `StackItem` and an optional result and returns a Boolean in the way `backWithResult` does. With the same stack and an item naming List, it steps back three times, List becomes current, the result goes to it and the method returns true. I prefer this to a flag on `removeStack`: that method accepts several items and promises to remove them, so a flag meaning that the match stays would contradict its name. A result would also make little sense with several items.

The choice among several matches has to differ from `removeStack`. There, the match nearest the root is right, because everything named should disappear. For a return, the user expects the nearest earlier occurrence. With root, A, B, A2 and C, where A2 equals A and C is current, returning to A should stop at A2, one step back, and not close B and A2 as well. So I search the path with `firstOrNull`, starting from the current end.

The current screen itself must not count as a match. If A2 is current in the stack root, A, B, A2, a request to return to A that accepted the current node would do nothing and would hand the result to the very screen that is asking. I drop the first entry of the path before searching, so the request made on A2 closes A2 and B and ends on A. Root, on the other hand, is a valid destination here, because it stays open. The parent lookup that protects it in `removeStack` is not needed.

There are two ways to fail. When nothing below the current screen matches, the method returns false before any step back, so the stack is untouched. When the router refuses to go back partway, some screens may already be closed. In that case I return false and do not deliver the result, since the screen that is then current is not the one it was meant for. This follows `backWithResult`, which also skips delivery when `back()` fails.

Both methods need the same path and the same stepping loop, so I move these into two private helpers, `stackPath` and `backToNode`. The loop condition stays exactly as it is, and `backToNode` additionally reports whether the target is current at the end. `removeStack` ignores that report, so its outcome does not change. The target parameter is typed `Any` because the loop only compares it with `router.currentItemNode`, and the node type is never named in these lines.

View models reach the router through `navigate`, so the feature also needs a `Navigation` type. `BackToScreen` carries the item and the result, and `navigate` passes both on to `backToScreen`. The Boolean is dropped there, because `navigate` returns nothing, so a request for a screen that is not on the stack simply has no effect. Falling back to a single `back()` would be a guess, and it could close a screen the user still needs. A caller that has to react to the failure can call the router method directly. A `Navigation.Back` with a `mark` may seem related, but it relies on a mark, whereas `StackItem` already identifies a screen by what it was opened with.

A builder in the companion object, `toEarlierScreen`, keeps the habit of view models asking for a `Navigation` without constructing the request class. It takes the screen class, the arguments and an optional result. Matching follows `StackItem.matches`, so the class must be exact and the arguments equal. An argument class without its own `equals` would therefore match only the same instance, which I still have to check for the screens that will use this. The arguments parameter has no default, because null matches only a screen opened with null arguments, and a caller should choose that deliberately.

Existing callers are not affected. `AuthRouter` and the employees filter screen call `backWithResult` with a single result, and both its signature and its body stay the same. Routers such as the one for my team pass unhandled requests to `super.navigate`, so the new type reaches them without further work, provided their own branches do not catch it first. The header comment lists the requests that `navigate` handles and describes how the stack is walked, so it has to mention the new case.

Tests should use a fake router with a linear stack. They should pin down that returning to List from Confirm leaves List current with the result delivered once, that the nearest duplicate wins, and that the current screen is never its own destination. A missing screen should give false with no call to `back()`, and a router that refuses the second step should give false with no result delivered. One more case should confirm that `removeStack` still ends on the parent of the lowest match and still keeps the root.

@@ -2,9 +2,10 @@
  * Routes a module's screens and turns Navigation requests into screen changes or system intents.
  * Opening a module builds its back stack in two passes: start, overridden by each module, queues
  * steps with addScreenToBuffer, and handleArguments runs them in queue order once start has
- * returned. navigate dispatches by request type: back, forward to a screen, URLs and sharing
- * through the application, an app restart, or support. removeStack trims the router's stack by
- * walking from the current node up through its parents.
+ * returned. navigate dispatches by request type: back, back to an earlier screen, forward to a
+ * screen, URLs and sharing through the application, an app restart, or support. removeStack and
+ * backToScreen both walk from the current node up through its parents: the first takes the screens
+ * it finds off the stack, the second leaves the screen it finds open as the current one.
  */
 package com.elberex.core.screens
 
@@ -65,18 +66,29 @@
      * together with every screen above them; the root screen stays.
      */
     fun removeStack(vararg items: StackItem) {
-        // The path from the current node down to the root: index 0 is the current screen, the last
-        // entry is the root.
-        val path = generateSequence(router.currentItemNode) { it.parent }.toList()
+        val path = stackPath()
         // lastOrNull picks the matching node nearest the root, so every screen above it goes too.
         // Example: with root, A, B, A2 and A2 equal to A, the node found is A and both B and A2 go
         // with it. When nothing matches, nothing changes.
         val lowest = path.lastOrNull { node -> items.any { it.matches(node.data?.item) } } ?: return
         // A match on the root itself has no parent, so the call returns and the root stays.
         val target = lowest.parent ?: return
-        // Steps back until the node just below the match is current; stops early once back()
-        // reports it could not go back.
+        backToNode(target)
+    }
+
+    /**
+     * The path from the current node down to the root: index 0 is the current screen, the last
+     * entry is the root.
+     */
+    private fun stackPath() = generateSequence(router.currentItemNode) { it.parent }.toList()
+
+    /**
+     * Steps back until [target], a node of the current path, is current; stops early once back()
+     * reports it could not go back. True when [target] was reached.
+     */
+    private fun backToNode(target: Any): Boolean {
         while (router.currentItemNode != target && router.back()) Unit
+        return router.currentItemNode == target
     }
 
     /** Opens the module's first screens, at [deeplink] when the module is opened by a link. */
@@ -88,6 +100,7 @@
     open fun navigate(navigation: Navigation) {
         when (navigation) {
             is Navigation.Back -> navigation.mark?.let { back(it) } ?: back()
+            is BackToScreen -> backToScreen(navigation.item, navigation.result)
             is Navigation.Url -> openUrl(navigation.url)
             is ScreenNavigation.Forward -> forward(navigation.screen, navigation.arguments)
             is ShareLink -> shareLink(navigation.link)
@@ -119,6 +132,22 @@
         return true
     }
 
+    /**
+     * Goes back to the nearest screen below the current one that [item] names (same class, equal
+     * arguments), closing every screen above it, and hands it [result] if there is one. False when
+     * no such screen is on the stack, and then no screen is closed; also false when the router
+     * stops on the way, and then [result] is not delivered.
+     */
+    fun backToScreen(item: StackItem, result: ResultScreenArguments? = null): Boolean {
+        // The current screen is left out, so a screen can return to an earlier one equal to itself.
+        // Example: with root, A, B, A2 and C, A2 equal to A, a call for A stops at A2 when C is
+        // current, and at A when A2 is current.
+        val target = stackPath().drop(1).firstOrNull { node -> item.matches(node.data?.item) } ?: return false
+        if (!backToNode(target)) return false
+        result?.let { currentScreen?.setResultArguments(it) }
+        return true
+    }
+
     /** Offers [link] to the apps that share text (the system share sheet). */
     private fun shareLink(link: String) {
         // The chooser has no title. NEW_TASK is needed because startActivity is called on the
@@ -149,6 +178,12 @@
             screen != null && screen.javaClass == screenClass && screen.arguments == arguments
     }
 
+    /**
+     * Returns to the nearest earlier screen that [item] names and hands it [result] if there is
+     * one. Nothing happens when no such screen is below the current one.
+     */
+    class BackToScreen(val item: StackItem, val result: ResultScreenArguments?) : Navigation()
+
     /** Shares a link through the system share sheet. */
     class ShareLink(val link: String) : Navigation()
 
@@ -166,6 +201,16 @@
      * nothing themselves.
      */
     companion object {
+        /**
+         * Returns to the earlier screen of [screenClass] that was opened with [arguments], closing
+         * the screens above it, and hands it [result] if there is one ([BackToScreen]).
+         */
+        fun toEarlierScreen(
+            screenClass: Class<out Screen<*, *, *, *, *>>,
+            arguments: ScreenArguments?,
+            result: ResultScreenArguments? = null,
+        ): Navigation = BackToScreen(StackItem(screenClass, arguments), result)
+
         fun toShareLink(link: String): Navigation = ShareLink(link)
 
         fun restartActivity(): Navigation = RestartActivity()
